The scan tests spend time they do not need. Waiting for the failure message after a picture without a code always costs a multiple of a tenth of a second once the first look misses, even if the dialog turns up almost at once. Building the QR test picture also does work for every one of its 40,000 pixels, most of which are plain white. Make both cheaper. The test picture must stay identical pixel for pixel, with a check that proves it, and a slow machine must still get about five seconds for the message to appear.

Two places here spend more than they need. The larger is the wait for the dialog in the blank picture test. Each round idles the main looper, searches the fragments for tv_tip_message and, if nothing is found, sleeps for 100 ms. The dialog probably depends on decoding that happens off the main thread, so the first look probably misses, and from then on the cost is rounded up to the next full tenth of a second.

Take a dialog that becomes ready 12 ms after the first look. Today the loop is asleep at that moment and only finds it on the second look, after about 100 ms, so nearly all of that time is idle. With 5 ms steps the looks fall at roughly 5, 10 and 15 ms, and the third of these finds it. The overshoot shrinks from up to 100 ms to about 5 ms, plus whatever the scheduler adds to a short sleep.

The upper limit has to survive this. Fifty rounds of 100 ms give five seconds of sleeping, and a thousand rounds of 5 ms give the same, so a slow machine is not cut off earlier than before. I considered a deadline read from a clock, but under Robolectric time can be simulated, and I would have to check which clock a test class really gets. Counting real sleeps avoids that question. The price is that a run where the dialog never comes makes a thousand looks instead of fifty, which only matters when the test is failing anyway.

The second place is qrPicture. It computes a remainder and a division for each of the 200 * 200 indices, asks the matrix for that single cell, and picks black or white. The saving here is much smaller than the one in the wait, and I do not want to oversell it. Still, the function is public at the top level and any scan test can build frames with it, so the work is worth trimming.

A QR code is made of horizontal runs, and the matrix can hand out a whole row as a bit array that finds the next set or unset bit by itself. So I start from an array filled with white, and for each row I jump from dark run to dark run and fill each in one go. For "7KW-0001" the code is 21 cells wide, each cell is 6 pixels, and the margin is 37 pixels on each side. Row 0 is empty: today it costs 200 lookups, and with runs the first search returns 200 and the row is finished. Row 37 starts with a corner marker, so columns 37 to 78 become a single fill instead of 42 separate decisions.

The edge cases sit in the run bounds. The search for the next set bit returns the row's size when there is none, which is exactly what ends the inner loop at 200. The search for the next unset bit returns the same size if a run reaches the right edge, and since the end of a fill is exclusive, that would stop at the row's last pixel and not spill into the next one. Row y begins at y * 200, which agrees with the stride given to setPixels.

I could also ask for a tiny matrix and let the bitmap scale it up, but scaling brings in rounding and possibly smoothing, and the picture would no longer be certain to match. Keeping the 200 by 200 matrix keeps every pixel where it is.

That equality is what a test should pin down, because a shifted run could still leave a code that decodes. The new case compares the bitmap with the matrix cell by cell, using the plain per-index formula as the reference. It does so for the short text, with its large cells, and for the same text repeated forty times, which gives many narrow runs. The checks on the message, the uncalled caller and the open screen need no change.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,9 +36,21 @@
 fun qrPicture(text: String): Bitmap {
     // encode is asked for a 200 by 200 matrix, so each matrix cell maps onto one pixel.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-    // The index walks row by row: x is it % 200 and y is it / 200, so 201 is the pixel at (1, 1).
-    // This matches the stride of 200 that setPixels uses.
-    val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
+    // The picture starts out white, and only the dark runs of each row are painted over it.
+    val pixels = IntArray(200 * 200).apply { fill(Color.WHITE) }
+    for (y in 0 until 200) {
+        val row = matrix.getRow(y, null)
+        // Row y starts at index y * 200, so 201 is the pixel at (1, 1). This matches the stride of
+        // 200 that setPixels uses.
+        val start = y * 200
+        // Both searches return the row's size, 200, when there is no further match.
+        var x = row.getNextSet(0)
+        while (x < 200) {
+            val end = row.getNextUnset(x)
+            pixels.fill(Color.BLACK, start + x, start + end)
+            x = row.getNextSet(end)
+        }
+    }
     return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 200, 0, 0, 200, 200) }
 }
 
@@ -55,6 +68,18 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(CustomScanActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(CustomScanActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun thePictureMatchesTheCodeCellByCell() {
+        // The short text gives a few large cells, the long one many small cells.
+        for (text in listOf("7KW-0001", "7KW-0001".repeat(40))) {
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+            val expected = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
+            val actual = IntArray(200 * 200)
+            qrPicture(text).getPixels(actual, 0, 200, 0, 0, 200, 200)
+            assertArrayEquals(text, expected, actual)
+        }
     }
 
     @Test
@@ -79,14 +104,15 @@
         screen.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         var message: TextView? = null
         // The dialog may appear only after posted work has run. The loop idles the main looper and
-        // checks up to 50 times, 100 ms apart, about five seconds in all.
-        for (i in 0 until 50) {
+        // checks up to 1000 times, 5 ms apart, about five seconds in all. The short step keeps the
+        // test from sleeping on long after the dialog is there.
+        for (i in 0 until 1000) {
             ShadowLooper.idleMainLooper()
             message = screen.supportFragmentManager.fragments.firstNotNullOfOrNull {
                 (it as? androidx.fragment.app.DialogFragment)?.dialog?.findViewById<TextView>(lvcc.chargepile.cloud.common.R.id.tv_tip_message)
             }
             if (message != null) break
-            Thread.sleep(100)
+            Thread.sleep(5)
         }
         assertEquals("照片中未识别到二维码/条形码", message!!.text.toString())
         assertNull(scanned)
